The chat list row decides whether a chat is muted only from that chat's own mute duration. A chat that follows the default for its kind therefore shows as unmuted even when the user has silenced all private chats, groups or channels. The row should show the state that really applies: the default for that kind of chat when the chat follows it, and the chat's own value otherwise. Secret chats follow the private chat default. One extra request for chats on the default is acceptable, and if it fails the row stays unchanged, as with other failures.

The mute flag starts as false and turns true when chat.notificationSettings.muteFor is nonzero. Nothing else feeds it. In TDLib those settings also carry useDefaultMuteFor, and when that is true the chat's muteFor is not the value in force: the one for the matching notification scope is. The present lines never look at that flag, so they read a number that the library says to ignore for such chats.

The effect is easy to reach. Say a user silences all group chats and never touches an individual group. That group then has useDefaultMuteFor set to true and, typically, muteFor at 0, while the group scope holds something like 31536000. The present check compares 0 with 0 and leaves mute false, so the row claims the group will notify when it will not. With the new lines the flag sends me to the scope, 31536000 comes back, and mute is true.

The opposite mismatch is possible too. If useDefaultMuteFor is true while the chat's own muteFor still holds 3600 and the scope value is 0, today's result is muted and the new one is unmuted. That is a deliberate difference, because the leftover 3600 is not in force. A chat with useDefaultMuteFor false and muteFor 3600 gives true before and after, and it needs no further request. The rule that any nonzero value counts as muted stays; only the source of the number changes.

The scope has to be picked from the chat type. Supergroups split on isChannel into the channel scope and the group scope, and basic groups share the group scope. Everything else goes to the private chat scope, which is right for both private and secret chats. I use an else branch there so that secret chats are not forgotten: the header says the type sets at most one of channel, group or private, so a chat with none of those flags is an expected case, and it still needs a default.

I considered deriving the scope from the isChannel, isGroup and isPrivate holders instead. At the point where mute is worked out they have only been created, so I would have to move the mute decision further down and make it depend on mutable state. A small private function that takes the type keeps the decision where it is and can be read on its own. I also prefer asking for the single scope that applies, and only when the chat follows it, over loading all three scopes for every row.

The lookup goes through sendBlocking with a cast, the way this class already treats replies. An error reply fails the cast, the exception reaches the existing catch, the message is printed and no update is posted. Falling back to unmuted would keep the row fresh, but it would quietly bring back the wrong state this change is meant to remove. The cost is that a chat on the default now depends on one more request succeeding. The printed text stays as it is, even though it names GetChat, and only the comment about which requests can fail needs widening. I mark the function suspend so that the call is valid whether or not sendBlocking itself suspends.

The header comment also has to follow, since it describes where mute comes from and which chats cost an extra request. One limit remains: the scope is read when this class runs, so changing a default later does not by itself refresh rows that are already drawn. Whether something else handles that event still has to be checked, and it is a separate concern.

A test should pin down the choice of source: default followed with a nonzero scope value gives muted, default followed with a zero scope value gives unmuted even if the chat's own value is nonzero, and an own setting ignores the scope and sends no scope request. It should also check the scope chosen for a channel, a non-channel supergroup, a basic group, a private chat and a secret chat, and that an error reply to the scope request posts no update.

@@ -2,8 +2,10 @@
  * Loads a chat by id through a blocking request, works out the flags and preview that a chat list
  * row needs, and hands them to ChatItemUpdate on the main dispatcher. The work runs in order on
  * the calling context: main-list membership and pinning come from the chat's positions, mute comes
- * from the notification settings, and the chat type sets at most one of channel, group or private.
- * Private chats cost one extra GetUser request, used to detect bots. Any exception is printed and
+ * from the chat's notification settings or from the default for its type when the chat follows
+ * that, and the chat type sets at most one of channel, group or private.
+ * Private chats cost one extra GetUser request, used to detect bots, and chats that follow the
+ * default mute cost one extra GetScopeNotificationSettings request. Any exception is printed and
  * swallowed, so no update is posted.
  */
 package app.chat.messages
@@ -32,9 +34,15 @@
 
             isMainList.element = true
             val accentColor = chat.accentColorId
-            var mute = false
+            val notificationSettings = chat.notificationSettings
+            // The chat's own muteFor has no effect while the chat follows the default.
+            val muteFor = if (notificationSettings.useDefaultMuteFor) {
+                defaultMuteFor(chat.type)
+            } else {
+                notificationSettings.muteFor
+            }
             // Any nonzero muteFor counts as muted.
-            if (chat.notificationSettings.muteFor != 0) mute = true
+            val mute = muteFor != 0
             val positions = chat.positions
             // isMainList becomes false when the chat has no position in the main list.
             if (positions.none { it.list is TdApi.ChatListMain }) isMainList.element = false
@@ -87,8 +95,30 @@
                 isMarkedAsUnread = isMarkedAsUnread
             ))
         } catch (e: Exception) {
-            // Failures in either request land here and leave the row unchanged.
+            // Failures in any of the requests land here and leave the row unchanged.
             println("GetChat request failed (handleNewChat): $e")
         }
     }
+
+    // Reads the muteFor that applies to chats of this type without a setting of their own.
+    private suspend fun defaultMuteFor(type: TdApi.ChatType): Int {
+        val scope: TdApi.NotificationSettingsScope = when (type) {
+            is TdApi.ChatTypeSupergroup -> {
+                if (type.isChannel) {
+                    TdApi.NotificationSettingsScopeChannelChats()
+                } else {
+                    TdApi.NotificationSettingsScopeGroupChats()
+                }
+            }
+            is TdApi.ChatTypeBasicGroup -> TdApi.NotificationSettingsScopeGroupChats()
+            // Secret chats share the default of private chats.
+            else -> TdApi.NotificationSettingsScopePrivateChats()
+        }
+        // An error reply fails this cast and ends in the catch of invoke.
+        val settings = sendBlocking(
+            session,
+            TdApi.GetScopeNotificationSettings(scope)
+        ) as TdApi.ScopeNotificationSettings
+        return settings.muteFor
+    }
 }
